The stroke drawable mishandles several out-of-range cases. getOpacity hands back the raw alpha (0 to 255), but Drawable expects one of the PixelFormat constants, so the framework gets a meaningless answer. setAlpha passes any int straight to the Paint, even negative values or values above 255. draw goes ahead when the intrinsic size is still the default -1 or the bounds are empty, which leaves no sensible rectangle to fit. The drawable should report its opacity correctly, keep alpha within 0 to 255, and paint nothing when there is nothing sensible to paint.

Today draw only checks that path is non-null. It then fits the rectangle from 0,0 to intrinsicWidth by intrinsicHeight onto getBounds with ScaleToFit.CENTER and strokes the path through that matrix. getOpacity returns paint.getAlpha(), and setAlpha forwards its argument to paint.setAlpha unchanged. Each of these has an input for which the result is wrong or undefined.

The clearest fault is getOpacity. Drawable's contract is that it returns a PixelFormat constant such as TRANSPARENT, TRANSLUCENT or OPAQUE. An alpha of 255 is none of those. Neither is 128 or any other alpha. A view or parent that asks whether the drawable covers its bounds gets a number it cannot interpret. A stroked path never fills its whole bounds, so OPAQUE is never right. The honest answers are TRANSPARENT when nothing will be painted and TRANSLUCENT otherwise.

Next is the intrinsic size. The constructor sets both dimensions to -1, the Drawable convention for "no intrinsic size". If a path is present while the size is still -1, draw sets srcRect to 0,0,-1,-1, which is empty. setRectToRect cannot map an empty source. It reports failure, and as far as I know it leaves an identity mapping. The path would then be stroked at its raw coordinates, ignoring the bounds entirely, which contradicts the whole point of the class. A zero width or height is just as degenerate. Empty bounds are a related case. With a zero-width or zero-height destination, the fit collapses the path, so there is nothing worth sending to the canvas.

Third, setAlpha accepts any int. Paint documents alpha as 0 to 255, and what it does with -1 or 300 is not something the drawable should rely on. The value could wrap or be rejected. Clamping at the boundary keeps later reads from getAlpha, and so the opacity answer, consistent with what is actually drawn.

I want one rule for "is there anything to paint" that both draw and getOpacity share. Otherwise the two could drift apart and opacity could say TRANSLUCENT for a drawable that draws nothing. So I put the condition in a small private predicate. It is true when path is non-null, both intrinsic dimensions are positive, and alpha is non-zero. draw returns early when the predicate fails. It also returns early when getBounds() is empty. That bounds check stays out of the predicate, because opacity describes the drawable's content and should not change with the bounds it happens to have. I rejected the alternative of falling back to the path's own computed bounds when no intrinsic size is set. That would silently invent a layout the caller never asked for, and a straight horizontal stroke would still give an empty source rectangle. Turning the existing if-block into early returns also keeps the fitting code flat and readable.

Two examples show the difference. Say a path is present, the intrinsic size is -1 by -1 and the bounds are 200 by 200. Today srcRect becomes 0,0,-1,-1 and the path is stroked unscaled at its own coordinates. With the change, draw returns before touching the canvas, and getOpacity answers TRANSPARENT. Now say the intrinsic size is 100 by 50, the bounds are 200 by 200 and alpha is 255. Nothing changes for drawing: the path still scales by 2 to 200 by 100, centred with 50 pixels above and below. But getOpacity now returns TRANSLUCENT instead of 255. For setAlpha(300), the Paint used to receive 300 and now receives 255. setAlpha(-5) now gives 0, which also makes draw skip the work and opacity report TRANSPARENT.

Callers of draw that pass valid state see the same output as before. The drawing code elsewhere in the program calls draw on each drawable into a buffer canvas and reads getBounds().width(); both keep behaving as they do. The one caller-visible change is the getOpacity value. It was wrong before, so anything that relied on it was relying on a bug. The header comment says draw paints only when path is non-null. That becomes incomplete, so I extend it to list all the conditions. The PixelFormat import is needed for the constants.

A test should pin down several things. A fresh drawable reports TRANSPARENT. Once a path and a positive size are set, it reports TRANSLUCENT at full alpha and TRANSPARENT at alpha 0. setAlpha(-5) and setAlpha(1000) read back as 0 and 255. draw makes no drawPath call on a mock canvas when the bounds are empty or the intrinsic size is -1. With a 100 by 50 size in 200 by 200 bounds, the matrix still maps the point 0,0 to 0,50.

@@ -1,6 +1,7 @@
 /*
  * Drawable that strokes a path with a 30-pixel round-capped line, corners rounded by a
- * CornerPathEffect of radius 30, scaled to fit its bounds. draw paints only when path is non-null.
+ * CornerPathEffect of radius 30, scaled to fit its bounds. draw paints only when path is non-null,
+ * the intrinsic width and height are positive, the alpha is non-zero and the bounds are not empty.
  * It maps the rectangle from 0,0 to the intrinsic width and height onto getBounds with
  * ScaleToFit.CENTER, so the path keeps its aspect ratio and sits centred.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -44,19 +46,33 @@
     }
 
     public final void draw(Canvas canvas) {
-        if (path != null) {
-            srcRect.set(0f, 0f, (float) intrinsicWidth, (float) intrinsicHeight);
-            dstRect.set(getBounds());
-            // E.g. an intrinsic size of 100x50 in 200x200 bounds scales by 2 to 200x100, centred
-            // with 50 pixels above and below.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-            // save and restore keep the fitting matrix from affecting whatever is drawn on the
-            // canvas afterwards.
-            canvas.save();
-            canvas.concat(matrix);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+        if (!hasVisibleStroke()) {
+            return;
         }
+        // Empty bounds leave nothing to fit into; the matrix would collapse the path.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        srcRect.set(0f, 0f, (float) intrinsicWidth, (float) intrinsicHeight);
+        dstRect.set(getBounds());
+        // E.g. an intrinsic size of 100x50 in 200x200 bounds scales by 2 to 200x100, centred
+        // with 50 pixels above and below.
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        // save and restore keep the fitting matrix from affecting whatever is drawn on the
+        // canvas afterwards.
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /*
+     * True when there is something to paint: a path, a positive intrinsic size to fit it by, and
+     * a non-zero alpha. With the default size of -1 the source rectangle is empty, which
+     * setRectToRect cannot map, so the path would be drawn unscaled at its raw coordinates.
+     */
+    private boolean hasVisibleStroke() {
+        return path != null && intrinsicWidth > 0 && intrinsicHeight > 0 && paint.getAlpha() != 0;
     }
 
     public final int getIntrinsicHeight() {
@@ -68,10 +84,21 @@
     }
 
     public final int getOpacity() {
-        return paint.getAlpha();
+        // Drawable expects a PixelFormat constant here, not the alpha value. A stroke never
+        // covers its whole bounds, so anything visible is translucent.
+        if (!hasVisibleStroke()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public final void setAlpha(int alpha) {
+        // Paint only understands 0 to 255; clamp rather than hand it a value it may wrap or reject.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         // Alpha is set on the one Paint, so it applies to every later draw.
         paint.setAlpha(alpha);
     }
